The strike subcommand only understands two cases: a full world plus x/y/z, or no usable arguments, in which case a player strikes whatever block they are looking at. An operator cannot strike an online player by name, a player cannot give coordinates without also typing their own world name, and a leading '~' is quietly stripped, so '~5' becomes absolute 5. Worse, incomplete arguments from a player such as '/lt strike world 1 2' are silently ignored in favour of the look target. Striking should support these forms, report incomplete input, and show a usage line that fits the sender.

Today the strike branch of onCommand makes one decision: `args.length < 5` or not. Below five arguments a player gets `Handler.strike(p.getTargetBlock(null, 128).getLocation())` and the console gets the usage line "Correct Usage: /lt strike <world> <x> <y> <z>". At five or more, args[1] is looked up with `Bukkit.getWorld` and args[2..4] go through `parseDouble`. The comment above the branch admits the awkward part: from a player, '/lt strike world 1 2' ignores the coordinates. The sender asked for a specific place, got lightning somewhere else, and was told nothing.

There are three gaps an operator hits next. There is no way to strike at a player, which is the obvious thing to do from the console, where there is no look target. A player standing in a world has to repeat that world's name just to give coordinates. And relative coordinates do not work. `parseDouble` removes every character other than digits, dot and minus before calling `Double.valueOf`, so '~' on its own becomes the empty string and fails, while '~5' becomes 5.0. That second case is the dangerous one, because it strikes at absolute x=5 while looking like it worked.

I want the argument count to select a form. With only the subcommand, a player keeps today's look-target strike with no message, and the console gets usage. With one argument after the subcommand, it names an online player, and the strike lands at that player's location. With three, the coordinates are in the sender's own world, which needs a player sender. With four or more, the world name comes first, exactly as now; extra trailing arguments stay ignored as they are today. Two arguments after the subcommand, or three from the console, match no form and get the usage line instead of falling back to the look target.

For the player lookup I use `Bukkit.getPlayerExact` rather than a prefix match. Lightning is destructive, so 'ste' should not quietly pick whichever player's name starts with those letters. A name that matches nobody online gets its own message, " is not an online player", written in the same prefix-and-colour style as the world message. Unlike the world message, mine keeps a leading space. After a successful player strike the sender gets a confirmation naming the player and their world, because it is not obvious where that player was standing.

Relative coordinates need a base, and only a `Player` sender has one in the sense this file already relies on. I take `((Player) sender).getLocation()` as the base, and the console has none. I considered letting '~' mean 0 for the console, but that recreates the silent-wrong-place problem I am trying to remove. With no base, a relative coordinate comes back null, and the existing " is not a number!" message names it. That is what the console already sees today for a bare '~'.

The parsing goes into a new static helper beside `parseDouble` rather than into `parseDouble` itself. `parseDouble` is public, and its current contract is pinned by tests: "12.5abc" gives 12.5 and "1.2.3" gives null. Teaching it about '~' would need a base it has no way to receive. The helper checks for a leading '~'. If there is none, the whole string goes to `parseDouble` unchanged, so absolute coordinates behave exactly as before, including the loose stripping. If there is one, a bare '~' returns the base, and anything after the tilde is parsed with `parseDouble` and added to the base, with a failed offset giving null. A null string falls through to `parseDouble`, which already turns it into null.

The base is passed as a `Double`, written as `base == null ? null : base.getX()`. When one branch of a conditional is the null literal and the other is a primitive double, Java types the result as `Double`, so the console case yields null without unboxing anything. Because the chosen branch for a player is the real coordinate, no NullPointerException can arise.

Index handling is the other part that has to move. The coordinate start becomes `first`: 2 when a world name is present, 1 when it is not. The three parse calls use `args[first]`, `args[first + 1]` and `args[first + 2]`. The "not a number" message used hard-coded args[2], args[3] and args[4] to name the failing argument, so it now uses the same offsets, still checking x, then y, then z. The world name `ws` is args[1] in the long form. In the short form it is the player's own world name, and it still goes through `Bukkit.getWorld`, which keeps the null check and the success message unchanged. The success text "Struck LocalThunder in ... at x: ..." prints the resolved absolute values, which is what a user wants after typing '~'.

The short form reads `base.getWorld()`, so it must only run for a player. The branch guarding usage sends the console to `sendStrikeUsage` whenever it has exactly three coordinate arguments and no world. That means `base` is non-null whenever `first` is 1. That ordering is the only thing standing between the console and a NullPointerException, so a test should cover it.

The usage line itself becomes a small private method, because two places now need it and the text should differ by sender. A player is shown "/lt strike [<player> | [world] <x> <y> <z>]", since the world is optional for them. The console is shown "/lt strike <player> | <world> <x> <y> <z>". The old single text only described the world form, which would now be misleading.

Some behaviour changes, and the task asks for each of these changes. '/lt strike world 1 2' from a player no longer strikes the look target. It has three arguments after the subcommand, so it is the own-world coordinate form, and "world" fails to parse and is reported. '/lt strike a b' gets usage instead of a look-target strike. Five-plus-argument commands with plain numbers behave identically. The reload and info paths, the permission checks and the final `return false` are untouched, and the comment on that last return stays true.

Some concrete values show the difference. A player at x=100.5, y=70, z=-20 runs '/lt strike world ~5 64 ~'. At present x becomes 5.0 because the tilde is stripped, and z is '~', which strips to the empty string, so the reply is "~ is not a number!". Under the new parsing x is 105.5, y is 64.0 and z is -20.0, and the strike lands beside the player. The console running '/lt strike world ~ 64 ~' gets "~ is not a number!" both before and after. The console running '/lt strike Steve' currently gets the old usage line. Now, if Steve is online, the strike lands on him and the reply names him and his world.

The file header comment describes the old two-way behaviour, and the comment above the strike branch explains the fallback that no longer exists, so both are rewritten to describe the forms. Tests should pin several things for the new helper: plain "7" gives 7.0 with any base, "~" gives the base, "~-3" subtracts 3, "~abc" gives null, and any relative input with a null base gives null. The existing `parseDouble` assertions must keep passing as they are.

@@ -1,10 +1,11 @@
 /*
  * Reads sight and hearing distances plus fire and creeper switches from the config into fields,
  * and refreshes them on enable and on the reload subcommand. The lt/localthunder command shows
- * version info, reloads, or calls Handler.strike. With full world and x/y/z arguments it strikes
- * that location; otherwise it strikes the block a player is looking at. Main.that exposes the
- * running instance statically, and parseDouble turns loosely typed coordinates into numbers or
- * null.
+ * version info, reloads, or calls Handler.strike. A strike can target the block a player is
+ * looking at, an online player by name, x/y/z in the sender's own world, or a world followed by
+ * x/y/z, where a leading '~' makes a coordinate relative to a player sender. Main.that exposes the
+ * running instance statically, parseDouble turns loosely typed coordinates into numbers or null,
+ * and parseCoordinate adds the relative '~' form on top of it.
  */
 package com.mirebex.LocalThunder;
 
@@ -86,30 +87,46 @@
 		    	return true;
 			} else if(args[0].toLowerCase().matches("^(strike|smite)$")) {
 				if (sender.hasPermission("localthunder.strike") || sender.isOp()) {
-					// Fewer than five arguments means no full world/x/y/z set, so a player strikes
-					// the block they look at within 128 blocks and the console gets the usage
-					// line; from a player, '/lt strike world 1 2' ignores the coordinates.
-					if(args.length < 5) {
+					// With no target a player strikes the block they look at within 128 blocks.
+					// One argument names an online player, three are x/y/z in the sender's own
+					// world and four or more start with a world name; anything else, and the
+					// own-world form from the console, gets the usage line.
+					if(args.length == 1) {
 						if(sender instanceof Player) {
 							Player p = (Player) sender;
 						    Handler.strike(p.getTargetBlock(null, 128).getLocation());
 						} else {
-							sender.sendMessage(ChatColor.DARK_AQUA + "[Local Thunder]" + ChatColor.AQUA + " Correct Usage: /lt strike <world> <x> <y> <z>");
+							sendStrikeUsage(sender);
 						}
+					} else if(args.length == 2) {
+						Player target = Bukkit.getPlayerExact(args[1]);
+						if(target == null) {
+							sender.sendMessage(ChatColor.DARK_AQUA + "[Local Thunder]" + ChatColor.AQUA + " " + args[1] + " is not an online player");
+							return true;
+						}
+						Handler.strike(target.getLocation());
+						sender.sendMessage(ChatColor.DARK_AQUA + "[Local Thunder]" + ChatColor.AQUA + " Struck LocalThunder at " + target.getName() + " in " + target.getWorld().getName());
+					} else if(args.length == 3 || (args.length == 4 && !(sender instanceof Player))) {
+						sendStrikeUsage(sender);
 					} else {
 						
-						String ws = args[1];
+						// Coordinates follow the world name when one is given, otherwise they follow
+						// the subcommand and the player's own world is used. Only a player has a
+						// position for '~' to be relative to.
+						int first = args.length >= 5 ? 2 : 1;
+						Location base = sender instanceof Player ? ((Player) sender).getLocation() : null;
+						String ws = first == 2 ? args[1] : base.getWorld().getName();
 						World w = Bukkit.getWorld(ws);
-						Double x = parseDouble(args[2]);
-						Double y = parseDouble(args[3]);
-						Double z = parseDouble(args[4]);
+						Double x = parseCoordinate(args[first], base == null ? null : base.getX());
+						Double y = parseCoordinate(args[first + 1], base == null ? null : base.getY());
+						Double z = parseCoordinate(args[first + 2], base == null ? null : base.getZ());
 						
 						if(w == null) {
 							sender.sendMessage(ChatColor.DARK_AQUA + "[Local Thunder]" + ChatColor.AQUA + ws + " is not a valid world name");
 							return true;
 						} else if(x == null || y == null || z == null) { 
 							// Names the first argument that failed, checking x, then y, then z.
-							sender.sendMessage(ChatColor.DARK_AQUA + "[Local Thunder]" + ChatColor.AQUA + (x == null ? args[2] : y == null ? args[3] : args[4]) + " is not a number!");
+							sender.sendMessage(ChatColor.DARK_AQUA + "[Local Thunder]" + ChatColor.AQUA + (x == null ? args[first] : y == null ? args[first + 1] : args[first + 2]) + " is not a number!");
 						    return true;
 						}
 						
@@ -141,4 +158,36 @@
 	        return null;
 	    }
 	}
+
+	/**
+	 * Reads one coordinate. Without a leading '~' the string goes to parseDouble unchanged. With
+	 * one it is relative to base: '~' alone is base itself and '~-3' is three below it. A relative
+	 * coordinate without a base, or with an offset that does not parse, gives null.
+	 */
+	public static Double parseCoordinate(String s, Double base){
+		if(s == null || !s.startsWith("~")) {
+			return parseDouble(s);
+		}
+		if(base == null) {
+			return null;
+		}
+		String offset = s.substring(1);
+		if(offset.isEmpty()) {
+			return base;
+		}
+		Double d = parseDouble(offset);
+		return d == null ? null : base + d;
+	}
+
+	/**
+	 * Shows the strike forms the sender can use; only a player has a world of their own, so the
+	 * console is told the world is required.
+	 */
+	private void sendStrikeUsage(CommandSender sender){
+		if(sender instanceof Player) {
+			sender.sendMessage(ChatColor.DARK_AQUA + "[Local Thunder]" + ChatColor.AQUA + " Correct Usage: /lt strike [<player> | [world] <x> <y> <z>]");
+		} else {
+			sender.sendMessage(ChatColor.DARK_AQUA + "[Local Thunder]" + ChatColor.AQUA + " Correct Usage: /lt strike <player> | <world> <x> <y> <z>");
+		}
+	}
 }
